When the home screen moves from one state to another, everything swaps in a single frame. The category list, an error message or the offline message pops in at full strength, and a very short load flashes the spinner. Once the screen is on display, newly shown content should fade in briefly, and the spinner should wait a moment so that quick loads never show it. Views that go away should still vanish at once. The first state shown while the screen is being created should appear immediately, and asking for the current state again should not restart anything.

showContent is the only place where the four state views trade places, and it does so with nothing but setVisibility. Each view is compared against its own constant and becomes visible or hidden in the same call. There is no notion of a transition, so the user sees a hard cut whenever the presenter reports a new state.

The cut is most noticeable around loading. If the screen goes from CONTENT_CATEGORIES to CONTENT_LOADING and back within a tenth of a second, the spinner is drawn at full strength for a few frames and then replaced by the list. Nothing is wrong with the final state, but the flicker reads as a glitch, and the list coming back at full opacity makes it worse.

The simplest cure is to animate alpha on whichever view is arriving and leave visibility alone as the source of truth. View.animate() is part of the platform, needs no new resource and honours the system animation scale, so a user who has turned animations off gets the direct switch without an extra option here.

I consider a full cross-fade, where the outgoing view fades out as well, and decide against it. That would mean postponing GONE or INVISIBLE until an end callback, so for a moment two state views would be visible together, and anything reading visibility right after showContent would get a different answer from today. Fading only the arriving view keeps the four setVisibility lines exactly as they are, and the resulting visibility is settled when the method returns.

A TransitionManager call on the root is another possibility, but it would capture every child of the layout, including list rows, and it offers less direct control over which view moves. With four known views and at most one of them visible, a targeted fade is easier to follow. CONTENT_EMPTY has no view of its own, so the lookup for the arriving view has to be able to return null.

The first call needs special care. The class comment says the presenter may call back into showContent right away, from inside onCreateView, before the root has been handed back. Fading then would make opening or recreating the screen feel slower, and the view is not in a window yet. I use the category list's window token as the test: it is null until the view is attached, so early calls take the same direct path as now. I prefer the list to mRootView for this because the list is already required by showContent, whereas the root is set only in onCreateView.

Repeated calls matter too. If the presenter sends CONTENT_CATEGORIES twice, the list is already VISIBLE on the second call and nothing should start over. So I record whether the arriving view was hidden before the visibilities are written, and begin a fade only in that case. If a fade on that same view is still running, it is left to finish.

Interruptions are the other half. Because only one state view is visible at a time, one field holding the view that last faded is enough. Moving to a different state cancels that view's animation and puts its alpha back to 1 before it is hidden. Without that reset, a spinner interrupted at alpha 0 would stay transparent and would be invisible the next time it was shown without a fade. Resetting and hiding happen in the same call, so no frame draws the spinner at full strength in between.

Take the short load on an attached screen. Under the present lines, showContent(CONTENT_LOADING) makes the spinner VISIBLE at alpha 1 and the list INVISIBLE; 100 ms later showContent(CONTENT_CATEGORIES) makes the spinner GONE and the list VISIBLE at alpha 1. Under the new lines the first call gives the same visibilities, but the spinner sits at alpha 0 with a 150 ms delay. At 100 ms it is still at 0, so the second call cancels it unseen, and the list then rises from 0 to 1 over 200 ms.

A longer load behaves as one would hope: the spinner starts to appear at 150 ms and is fully opaque at about 350 ms. The cost is a short blank area after the list has gone, which I accept because 150 ms is brief and the alternative is the flash. By contrast, CONTENT_OFFLINE on an attached screen starts its fade with no delay, since an error has no reason to hold back. Before attachment, the same CONTENT_OFFLINE call leaves the network error view VISIBLE with its alpha untouched, just as it does now.

Teardown has to join in. onDestroyView already stops scrolling before it tells the presenter the view is gone, and a fade is the same sort of unfinished motion. Ending it there also clears the field, so that field does not hold on to a view from a layout that has been discarded, and a later onCreateView starts clean.

The reset to 1 assumes that the state views are meant to be fully opaque. That is probably the case for a spinner, a list and two message views, but the layout still has to be checked for an explicit alpha. Only a view that has actually been faded is ever touched, which limits the effect. Because ViewPropertyAnimator keeps its duration and start delay between uses on the same view, I set both each time instead of relying on defaults.

The navigator creates this binder through newInstance with a context and the presenter, and nothing about that changes. No presenter call is needed either: showContent keeps its signature and the caller goes on naming a state. What a caller could notice is the alpha of the arriving view on an attached screen, and the delayed spinner.

Tests should pin down the visibility of all four views after each state, both detached and attached, since that is the part that must not move. For the fade, an attached screen should show that a newly shown list starts at alpha 0 and ends at 1, that a second identical call does not put the alpha back to 0, and that a spinner interrupted before its delay ends GONE with alpha 1. One more case should destroy the view halfway through a fade and confirm that the field is null and the alpha is back to 1.

@@ -5,6 +5,9 @@
  * every view before telling the presenter the view exists, because the presenter may call back
  * into showContent or expandCategory right away. onDestroyView detaches the presenter, after which
  * it stops updating this view.
+ *
+ * Once the screen is attached to its window, showContent fades in the view of a new state. The
+ * spinner waits a moment first, so short loads do not flash it. At most one view fades at a time.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -44,9 +47,27 @@
     public View mNetworkErrorView;
 
     /**
+     * The state view that was faded in last, or null if none was. The fade may already be over;
+     * finishContentFade is safe to call either way.
+     */
+    @Nullable
+    public View mFadingView;
+
+    /**
      * Bundle key under which the category list's layout manager state is saved and restored.
      */
     public static final String LAYOUT_MANAGER_STATE = "layout_manager_state";
+
+    /**
+     * How long the view of a new state takes to fade in, in milliseconds.
+     */
+    public static final long CONTENT_FADE_DURATION_MS = 200;
+
+    /**
+     * How long the loading spinner stays transparent before it starts to fade in, in milliseconds.
+     * Loads that finish sooner never show it.
+     */
+    public static final long SPINNER_FADE_DELAY_MS = 150;
 
     private HomeViewBinder(HomePresenter presenter, HomeListController controller) {
         mPresenter = presenter;
@@ -102,10 +123,25 @@
         // Each view is visible only for its own state. The list becomes INVISIBLE rather than
         // GONE, so it keeps its place in the layout. CONTENT_EMPTY and CONTENT_LOADING make the
         // list invisible and hide both error views.
+        View contentView = findContentView(contentType);
+        boolean appearing = contentView != null && contentView.getVisibility() != View.VISIBLE;
+
+        // A fade of the view that stays on screen may run on. Any other fade ends here, so that its
+        // view is opaque again the next time it is shown.
+        if (contentView != mFadingView) {
+            finishContentFade();
+        }
+
         mLoadingSpinner.setVisibility((contentType == CONTENT_LOADING) ? View.VISIBLE : View.GONE);
         mCategoryList.setVisibility((contentType == CONTENT_CATEGORIES) ? View.VISIBLE : View.INVISIBLE);
         mErrorView.setVisibility((contentType == CONTENT_ERROR) ? View.VISIBLE : View.GONE);
         mNetworkErrorView.setVisibility((contentType == CONTENT_OFFLINE) ? View.VISIBLE : View.GONE);
+
+        // There is no window token while the view is still being created. The first state then
+        // appears at once, without a fade.
+        if (appearing && mCategoryList.getWindowToken() != null) {
+            startContentFade(contentView, (contentType == CONTENT_LOADING) ? SPINNER_FADE_DELAY_MS : 0);
+        }
     }
 
     @Override
@@ -154,6 +190,47 @@
         }
     }
 
+    //
+    // Support for fading in the view of a new state
+    //
+    @Nullable
+    private View findContentView(@HomeContents int contentType) {
+        if (contentType == CONTENT_LOADING) {
+            return mLoadingSpinner;
+        }
+        if (contentType == CONTENT_CATEGORIES) {
+            return mCategoryList;
+        }
+        if (contentType == CONTENT_ERROR) {
+            return mErrorView;
+        }
+        if (contentType == CONTENT_OFFLINE) {
+            return mNetworkErrorView;
+        }
+        // CONTENT_EMPTY has no view of its own.
+        return null;
+    }
+
+    private void startContentFade(View view, long startDelay) {
+        mFadingView = view;
+        view.setAlpha(0f);
+        // The animator of a view keeps its settings between uses, so the delay is always set.
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(CONTENT_FADE_DURATION_MS)
+                .start();
+    }
+
+    private void finishContentFade() {
+        if (mFadingView != null) {
+            // Cancelling leaves the alpha wherever the fade had got to, so it is reset by hand.
+            mFadingView.animate().cancel();
+            mFadingView.setAlpha(1f);
+            mFadingView = null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return mRootView.getContext();
@@ -176,6 +253,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a running fade and lets go of its view, which belongs to the layout being discarded.
+        finishContentFade();
         // Stops any scroll in progress before the presenter detaches and the view is torn down.
         mCategoryList.stopScroll();
         mPresenter.onViewDestroyed(this);
